While the quick tour has not been recorded, the dashboard tiles misbehave. When the Invoices row's view is recycled, its "new" badge shows up on other tiles. Every rebind of the Invoices row also opens another tap-target highlight on top of the last one. The badge should appear only on the Invoices tile while the tour is pending, and only one highlight should ever appear.

Today the quick tour block in `populateList` only ever sets `newText` to VISIBLE. It does so when the preference from `SharedPreferenceValues.mGetQuickTourShow()` is false and the label equals "Invoices". Nothing sets the badge back to GONE on any other bind. Rows are recycled through the holder in the view's tag, so a view that once showed Invoices keeps its badge when it is reused for another item. Take a grid where Invoices sits at position 2, and the user scrolls so that view comes back for a tile titled "Reports". Under the present lines, Reports shows the "new" badge and no tap target. The same gap means the badge on a recycled view stays visible after the tour is saved, until the layout happens to replace that view.

The second problem is in the same block. `showTapTarget` runs on every bind of the Invoices row while the preference is unset. An adapter-backed view can call `getView` for the same position several times during measuring and layout, and again after `updateData` calls `notifyDataSetChanged`. Each call goes through `TapTargetView.showFor` and adds another overlay on the activity. The user then has to dismiss several stacked highlights. Meanwhile the preference is already saved after the first dismissal.

For the badge, I want an explicit else branch that sets `newText` to GONE. Every bind then decides the badge state from the current item and the current preference, which is the usual rule for recycled holders. The Reports example then shows no badge. An Invoices row bound after the tour is saved also shows no badge. For the highlight, one option is to stop calling `showTapTarget` from the bind path entirely and trigger it from outside. But the adapter is the only place that knows which holder shows Invoices, and the callers only construct it and call `updateData`. So I keep the call where it is and add a per-adapter boolean field. It is set just before the first `showTapTarget` call and checked on later binds. While the preference is unset, the badge still shows on every Invoices bind, but the highlight is requested only once. I set the flag before the call, so if the Activity cast fails and the exception reaches the catch in `getView`, the call is not retried on every rebind. That still reports the failure once.

The dismissal listeners stay unchanged. They still hide the badge on the captured holder and save the preference. If that holder has meanwhile been recycled, the new else branch corrects the real Invoices row on its next bind, because the preference is then true. A new adapter, for example after the activity is recreated, starts with the flag cleared. If the preference is still unset, the tour can show once more, which matches the intent.

A test should bind the Invoices item into a holder and then rebind that same holder with another title, and assert that `newText` is GONE. It should also bind Invoices twice with the preference unset and check that only one tap target is requested. Finally, it should bind Invoices with the preference set and assert that the badge is GONE.

@@ -36,6 +36,9 @@
     private Context mContext;
     private Vector<CommonDialogModel> viewModel;
     private onParseFinished anInterface;
+    // Set once the quick tour tap target has been requested, so rebinding the Invoices row
+    // does not stack another highlight on top of the first.
+    private boolean tapTargetShown;
 
     public DashboardMenusAdapter(Context mContext, Vector<CommonDialogModel> viewModel, onParseFinished anInterface) {
         this.mContext = mContext;
@@ -120,9 +123,16 @@
         // Handling Quick Tour
         if (!SharedPreferenceValues.mGetQuickTourShow() && viewModel.menuNameLbl.getText().equals("Invoices")) {
             // The label must equal "Invoices" exactly. Until the preference is saved, each rebind
-            // of that row shows the badge and calls showTapTarget again.
+            // of that row shows the badge, but the tap target is requested only once per adapter.
             viewModel.newText.setVisibility(View.VISIBLE);
-            showTapTarget(viewModel);
+            if (!tapTargetShown) {
+                tapTargetShown = true;
+                showTapTarget(viewModel);
+            }
+        } else {
+            // A recycled row may still carry the badge from the Invoices tile it showed before,
+            // and the badge must also go once the tour is recorded as shown.
+            viewModel.newText.setVisibility(View.GONE);
         }
     }
 
